When a cdkey check reply passes the sign check but its products field cannot be parsed, the caller's OnCheckCdkeyListener never hears back. Malformed JSON, an entry without an "a" or "b" key, and an element that is not an object all end in a printed stack trace and nothing else. A missing products field may throw straight out of the callback instead. Every signed reply should end in exactly one listener call. A broken products list needs its own result code, and an absent or blank list should count as empty. That way callers waiting on the check can always move on.

Right now the callback answers most outcomes, but not all. Cancel gives -1. A missing sign gives -2 and a rejected sign gives -3. A valid array gives 0 with the list, and an empty array gives -1. The gap is the catch of JSONException, where the only action is e.printStackTrace(). The comment there says plainly that the listener receives no call in that case. Any caller that shows a waiting state or holds a flow open until onCheck fires is left hanging. The caller in RequestFacade passes a fresh CdkeyCheckCallback to cdkeyClient.send and has no other channel for the result.

Several inputs reach that catch. The string might not be JSON, or it might be a JSON object instead of an array. An element might not be an object, which makes getJSONObject throw. An object might lack "a" or "b", which makes getString throw, as the existing example comment admits. A null products string is worse. Handing null to new JSONArray probably fails with a NullPointerException rather than JSONException, depending on the JSON library in use. That escapes onResult entirely. A blank string probably throws JSONException for lack of input and falls silent like the rest.

The parsing block also carries dead weight. The ids == null branch can never run, because a constructor never yields null. The nesting of try, two ifs and the loop buries the one decision that matters: is there a usable list or not. I want the verified branch to read as "parse, then report", with the parsing pulled into its own private method, parseProducts. It takes the products string and either returns a list or throws JSONException. No listener calls happen inside it.

A different fix would be to keep the loop and skip bad entries, returning whatever parses. I reject that. A cdkey grants products, and silently dropping an entry means the user receives less than the key promised. No code would tell anyone. A reply with a broken entry is a broken reply, so the whole result should be a failure with a distinct code. That is why parse failures get a new code, -4, rather than being folded into -1. A -1 already means "cancelled or nothing to grant", which a caller could treat as a finished check. A -4 says the server sent something the client cannot read.

For an absent field I go the other way. If products is null or only whitespace, parseProducts returns an empty list, and the callback reports -1 as it does for "[]". A signed reply with no products is not malformed in any useful sense; it simply grants nothing. This also turns the likely NullPointerException into an ordinary answer.

The codes are spread as bare literals through onCancel and onResult, and I am adding a fifth one. So I name them as class constants: RESULT_OK, RESULT_EMPTY, RESULT_NO_SIGN, RESULT_BAD_SIGN and RESULT_BAD_PRODUCTS. Their values stay 0, -1, -2, -3 and the new -4. The existing cases send exactly what they send today, and the constructor signature the facade uses is untouched. The header comment lists the codes, so it has to gain -4 and the absent-list rule. The comment in the catch becomes false and is replaced. The example of {"a":"p1","b":"2"} moves to the helper's comment, where the parsing now lives.

In the verified branch, I declare idsList as null before the try and assign it from parseProducts inside. In the catch I log through Logger, matching the existing "sign is error" style, and keep the printStackTrace. After the try, a null list means the parse failed and the listener gets RESULT_BAD_PRODUCTS. An empty list gets RESULT_EMPTY and a filled one gets RESULT_OK with the list. Each path makes one call. The null-reply check at the top stays as it is. Its comment already documents that a null reply makes no call, and that is a separate question from a signed reply with bad content.

Walking through examples: with products set to [{"a":"p1","b":"2"}], the present code calls onCheck(0, list) with one Product whose id is "p1" and count "2". The new code gives the same. With [{"a":"p1"}], the present code throws on getString("b"), prints, and calls nothing. The new code calls onCheck(-4, null). With [] both give -1. With products null, the present code probably throws out of onResult, while the new code gives -1. With a JSON object such as {"a":"p1"} in place of an array, the present code is silent and the new code gives -4.

Edge cases in the helper: whitespace around valid JSON is fine, since the blank check trims only to test emptiness and the original string goes to JSONArray. Array elements that are JSON null or plain strings fail getJSONObject and yield -4. The loop builds entries in array order, as before, so list order is unchanged for callers that rely on it. If a non-JSON runtime exception escapes from the library, it still propagates as it does today. I only widen what counts as a handled parse failure to JSONException, which is what the library declares.

Callers should be checked for how they treat unknown negative codes. Most probably branch on 0 versus everything else, and then -4 simply reads as a failed check, which is correct. If any caller switches on exact values, it should learn -4. That is the one change a caller can notice, along with the null-products case now answering -1 instead of failing.

Tests should pin down each row of the table. A valid two-entry array gives 0 and two products in order. Both an empty array and a null or blank field give -1 with a null list. Each of these gives -4 with exactly one listener call: a missing "b" key, a non-object element, an object at top level and plain garbage text. An empty sign still gives -2, and a sign that verifyCdkeySign rejects still gives -3 without the products ever being parsed.

@@ -3,7 +3,8 @@
  * OnCheckCdkeyListener. The reply must carry a non-empty sign that RequestFacade.verifyCdkeySign
  * accepts. Its products field is then parsed as a JSON array of objects whose "a" and "b" strings
  * become Product id and count. Codes are 0 with the list on success, -1 on cancel or an empty
- * array, -2 for a missing sign and -3 for a sign mismatch.
+ * or absent array, -2 for a missing sign, -3 for a sign mismatch and -4 for a products field
+ * that is not such an array. Every non-null reply gets exactly one listener call.
  */
 package com.zenravex.datasdk.frame;
 
@@ -24,6 +25,12 @@
     final RequestFacade owner;
     final OnCheckCdkeyListener listener;
 
+    static final int RESULT_OK = 0;
+    static final int RESULT_EMPTY = -1;
+    static final int RESULT_NO_SIGN = -2;
+    static final int RESULT_BAD_SIGN = -3;
+    static final int RESULT_BAD_PRODUCTS = -4;
+
     CdkeyCheckCallback(RequestFacade facade, OnCheckCdkeyListener listener)
     {
         owner = facade;
@@ -33,7 +40,7 @@
     @Override
     public void onCancel()
     {
-        listener.onCheck( -1, null );
+        listener.onCheck( RESULT_EMPTY, null );
 
     }
 
@@ -50,54 +57,59 @@
             // the mismatch code.
             if (cd.sign == null||"".equals(cd.sign)) {
                 Logger.log( "sign is null , not safe" );
-                listener.onCheck( -2, null );
+                listener.onCheck( RESULT_NO_SIGN, null );
             } else {
 
                 if (!owner.verifyCdkeySign( cd )) {
                     Logger.log( "sign is error" );
-                    listener.onCheck( -3, null );
+                    listener.onCheck( RESULT_BAD_SIGN, null );
                 } else {
 
-                    String products = cd.products;
-                    JSONArray ids = null;
+                    List<Product> idsList = null;
                     try {
-                        ids = new JSONArray( products );
-                        if (ids == null) {
-
-                            listener.onCheck( -1, null );
-                        } else {
-
-                            int len = ids.length();
-                            if (len == 0) {
-                                listener.onCheck( -1, null );
-
-                            } else {
-
-                                List<Product> idsList = new ArrayList<Product>();
-
-                                // Example: [{"a":"p1","b":"2"}] yields one Product with id "p1"
-                                // and count "2". A missing key makes getString throw and ends in
-                                // the catch below.
-                                for (int i = 0; i < len; i++) {
-                                    Product entity = new Product();
-                                    JSONObject item = ids.getJSONObject( i );
-                                    entity.id = item.getString( "a" );
-                                    entity.count = item.getString( "b" );
-
-                                    idsList.add( entity );
-
-                                }
-                                listener.onCheck( 0, idsList );
-                            }
-                        }
+                        idsList = parseProducts( cd.products );
                     }
                     catch (JSONException e) {
-                        // A parse failure is only printed, and the listener receives no call in
-                        // that case.
+                        // A malformed products field is reported below instead of leaving the
+                        // caller waiting for an answer that never comes.
+                        Logger.log( "products is not a valid list" );
                         e.printStackTrace();
+                    }
+
+                    if (idsList == null) {
+                        listener.onCheck( RESULT_BAD_PRODUCTS, null );
+                    } else if (idsList.isEmpty()) {
+                        listener.onCheck( RESULT_EMPTY, null );
+                    } else {
+                        listener.onCheck( RESULT_OK, idsList );
                     }
                 }
             }
         }
     }
+
+    /*
+     * Parses the products field of a verified reply. An absent or blank field is an empty list.
+     * Example: [{"a":"p1","b":"2"}] yields one Product with id "p1" and count "2". Anything that
+     * is not an array of objects carrying both keys throws JSONException.
+     */
+    private List<Product> parseProducts( String products ) throws JSONException
+    {
+        List<Product> idsList = new ArrayList<Product>();
+        if (products == null || "".equals( products.trim() )) {
+            return idsList;
+        }
+
+        JSONArray ids = new JSONArray( products );
+        int len = ids.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject item = ids.getJSONObject( i );
+            Product entity = new Product();
+            entity.id = item.getString( "a" );
+            entity.count = item.getString( "b" );
+
+            idsList.add( entity );
+        }
+        return idsList;
+    }
 }
